Fetching a device's data-point history today means building a loose JSON object by hand with the right key names (dps, deviceid, start, end, page, size), which only a comment documents. Nothing checks the values: a missing device, a reversed time range, a zero page size or a millisecond timestamp where seconds are expected goes straight to the cloud, and the caller only learns of it through an odd result. I want a typed way to ask for one page of history that rejects such arguments through the callback before any request is made. The existing JSON-based call must keep working exactly as it does.

The history call, getDeviceHistory, takes a BaseJSONObject and copies every key into RequestParams with String.valueOf(request.opt(key)). It then posts to API_GET_DEVICE_HISTORY and parses the result into a BatteryManagerInfoBean. The contract lives only in the doc comment: the points go under dps, the device under deviceid, the time range in seconds under start and end, and the page under page and size. The method itself knows none of those names. Whatever the caller put in the object is sent as is.

That gives a caller nothing to lean on. A typo such as deviceId instead of deviceid produces a request without a device. A range with end before start, or a size of zero, reaches the server unchanged. The easiest mistake is the unit. On Android the natural clock is System.currentTimeMillis(), and the message code next door already passes that value for its paging. A history request built the same way carries end = 1700003600000 instead of 1700003600. That is a time tens of thousands of years ahead, and the server probably answers with an empty page or an error the caller cannot trace.

I want a second getDeviceHistory that takes the request as named, typed arguments: deviceId, dps, start, end, page, size and the same callback type. It checks them and fails through callback.onFailed(-1, reason) without posting anything when they are unusable. The existing JSON method keeps its signature and its behaviour. One caller, a battery fragment, builds such an object today and must get the same request and the same parsing. Its loop over the keys stays untouched, and no validation is imposed on it.

I thought about validating inside the JSON variant instead. That would mean reading start and end out of an untyped object, guessing whether they arrived as numbers or strings, and possibly rejecting requests that work today. That changes behaviour for an existing caller, which the task rules out. A typed entry point is the place where the checks can be exact. Callers can move to it when they like.

To keep the two paths from drifting, I move the post and its response handling into a private postDeviceHistory(params, callback). Both public methods end with it, so the URL, the use of this as the request owner, the SUCCESS test and the BatteryManagerInfoBean parsing exist once. The lambda moves unchanged, parameter types included. The old method's body becomes its key-copying loop followed by that call.

I also give the key names public constants next to API_GET_DEVICE_HISTORY, from HISTORY_KEY_DPS through HISTORY_KEY_SIZE. Their values are exactly the strings the doc comment names, so nothing on the wire changes. The typed method uses them, and callers still building JSON by hand can use them instead of literals. I rewrite the doc comment of the JSON method to point at the constants and at the typed variant, so it stays true.

The checks live in a small static helper that returns a reason or null. It rejects these cases:
- a null or empty deviceId;
- a null or empty dps, since the comment says the request names the points;
- a negative start, or an end before start;
- an end more than a day past the current time in seconds, which almost certainly means milliseconds were passed;
- a negative page or a size of zero or less.

I allow start equal to end, because a single-instant query is not obviously wrong. I leave page 0 through, because I cannot tell from here whether this endpoint counts pages from 0 or from 1; the message paging probably starts at 1, but that is a different API. The day of slack on end means a clock slightly ahead of the server's, or a range that ends "tomorrow" for a daily chart, still passes. A millisecond value is larger by a factor of a thousand and cannot slip under that bound.

The dps value is passed through as a string. The JSON path sends String.valueOf of whatever the caller stored, and I do not want to assume a list format the server may not share. A caller that keeps dps as a comma-separated string, or as JSON array text, gets the same bytes as before. The numbers go out as String.valueOf(start), String.valueOf(end) and so on. That matches what the JSON path produces for a long or int value, so the server sees the same text for the same request.

Take deviceId "dev1", dps "1,2", start 1700000000, end 1700003600, page 1, size 20. Today a caller has to build an object with those six keys. With the typed method the params come out as deviceid=dev1, dps=1,2, start=1700000000, end=1700003600, page=1, size=20, and the posted request is identical. Now take the same call with end 1700003600000. Today that value is sent as is. With the typed method the callback gets onFailed(-1, "history times are seconds, not milliseconds") and no request is made. Likewise, start 1700003600 with end 1700000000 now fails with "bad time range 1700003600..1700000000".

A test should pin down several things. A valid call posts exactly the six keys with those string values to API_GET_DEVICE_HISTORY. Each rejected case reaches onFailed with -1 and never reaches the request manager. The JSON variant still posts every key of its object unchanged and still parses a successful result into the bean. An end exactly one day past now should pass, and one millisecond-scale value should fail, so the bound is covered on both sides.

@@ -86,9 +86,19 @@
     /** The cloud's history of a device's IoT data points: one page between two times. */
     public static final String API_GET_DEVICE_HISTORY = "/v1/app/iot/device/history/get";
 
+    /** Request keys of API_GET_DEVICE_HISTORY. */
+    public static final String HISTORY_KEY_DPS = "dps";
+    public static final String HISTORY_KEY_DEVICE_ID = "deviceid";
+    public static final String HISTORY_KEY_START = "start";
+    public static final String HISTORY_KEY_END = "end";
+    public static final String HISTORY_KEY_PAGE = "page";
+    public static final String HISTORY_KEY_SIZE = "size";
+
     /**
-     * A page of a device's data-point history; request names the points (dps), the device
-     * (deviceid), the time range in seconds (start, end) and the page (page, size).
+     * A page of a device's data-point history; request names the points (HISTORY_KEY_DPS), the
+     * device (HISTORY_KEY_DEVICE_ID), the time range in seconds (HISTORY_KEY_START, HISTORY_KEY_END)
+     * and the page (HISTORY_KEY_PAGE, HISTORY_KEY_SIZE). Its keys are sent as they stand, unchecked;
+     * the typed variant below checks its arguments first.
      */
     public void getDeviceHistory(com.fenrofen.sdk.json.BaseJSONObject request,
                                  IBaseModelCallback<com.fenrofen.sdk.bean.BatteryManagerInfoBean> callback) {
@@ -98,6 +108,44 @@
             String key = keys.next();
             params.put(key, String.valueOf(request.opt(key)));
         }
+        postDeviceHistory(params, callback);
+    }
+
+    /**
+     * A page of a device's data-point history without building the request by hand: dps names the
+     * points as the request's dps value, start and end are seconds with start not after end, page is
+     * not negative and size is the number of entries per page. Unusable arguments fail through the
+     * callback without a request.
+     */
+    public void getDeviceHistory(String deviceId, String dps, long start, long end, int page, int size,
+                                 IBaseModelCallback<com.fenrofen.sdk.bean.BatteryManagerInfoBean> callback) {
+        String error = checkHistoryRequest(deviceId, dps, start, end, page, size);
+        if (error != null) {
+            callback.onFailed(-1, error);
+            return;
+        }
+        com.fenrofen.sdk.http.RequestParams params = new com.fenrofen.sdk.http.RequestParams();
+        params.put(HISTORY_KEY_DEVICE_ID, deviceId);
+        params.put(HISTORY_KEY_DPS, dps);
+        params.put(HISTORY_KEY_START, String.valueOf(start));
+        params.put(HISTORY_KEY_END, String.valueOf(end));
+        params.put(HISTORY_KEY_PAGE, String.valueOf(page));
+        params.put(HISTORY_KEY_SIZE, String.valueOf(size));
+        postDeviceHistory(params, callback);
+    }
+
+    /** Why a history request cannot be sent, or null when its arguments are usable. */
+    private static String checkHistoryRequest(String deviceId, String dps, long start, long end, int page, int size) {
+        if (deviceId == null || deviceId.isEmpty()) return "device id missing";
+        if (dps == null || dps.isEmpty()) return "data points missing";
+        if (start < 0 || end < start) return "bad time range " + start + ".." + end;
+        if (end > System.currentTimeMillis() / 1000 + 24 * 60 * 60) return "history times are seconds, not milliseconds";
+        if (page < 0 || size <= 0) return "bad page " + page + "/" + size;
+        return null;
+    }
+
+    private void postDeviceHistory(com.fenrofen.sdk.http.RequestParams params,
+                                   IBaseModelCallback<com.fenrofen.sdk.bean.BatteryManagerInfoBean> callback) {
         UserRequestManager.getInstance().post(API_GET_DEVICE_HISTORY, params, this,
                 (com.fenrofen.sdk.http.ResponseData data, int errorCode) -> {
                     if (errorCode == com.fenrofen.sdk.http.ResponseData.SUCCESS) {
